The inventory tests cover the six custom slots only unevenly. Through the real menu, only the clock slot is clicked and only the elytra is quick-moved, so a wrong slot filter or a wrong menu index for arrows, torches, totems or heads would go unnoticed. The filter test never checks that one slot refuses another slot's items. The save test has a blind spot for out-of-range entries and never checks that empty slots stay empty. I want these cases covered so that any regression in slot routing or persistence shows up in tests.

The present tests prove less than their names suggest. `menuSlotsPlaceOnlyWhatTheyTake` drives the real `InventoryMenu`, but it only clicks menu slot 46 with a clock and a torch, and quick-moves one elytra from inventory slot 9. The other five custom menu slots are never clicked. The arrows, torches, totem, clock and heads are never quick-moved. A menu that attached the wrong filter to slot 49, or put the totem slot at 47, would still pass.

I keep that test as it is and add two tests beside it. The first walks i from 0 to 5 over menu slot 46 + i. For each slot it carries a bow, clicks, and expects the bow still carried and custom slot i still empty. It then carries the slot's own item, clicks again, and expects the item in custom slot i with nothing carried. The comment already there says the custom slots are menu slots 46 to 51 and that 46 is the clock, which is custom slot 0. The container order is probably the menu order, and this test pins that down for all six slots.

The second new test covers quick moves. It first quick-moves a bow from inventory slot 9 and expects all six custom slots to stay empty. It then puts each slot's item in slot 9 in turn, quick-moves it, and expects the item in its own custom slot with slot 9 empty again. I use single items here, not i + 1. The elytra and the totem do not stack in vanilla, and a slot with a small stack limit could split a larger stack in a quick move. A partial move is a separate question I don't want to mix in. The bow probably ends up in the hotbar. That doesn't matter, because the next step overwrites slot 9 directly.

Both menu tests and the save test need the same six items in slot order. The save test currently builds that array inline. I'll move it into a small static method, `oneItemPerSlot`, next to `newPlayer` and `inventory`. It is a method rather than a static field so that nothing touches `Items` before `start()` has run in `@BeforeAll`. The save test calls the method and gets the same array it had before, so its behaviour doesn't change. `newPlayer` and `inventory` stay exactly as they are, so the other test classes that use them are unaffected.

`eachSlotTakesItsOwnItems` checks that every slot accepts its own row and refuses a bow. There is one cross check, torch into slot 0, and none of the others. An arrow in slot 3 or a carved pumpkin in slot 4 is never asked about. A filter built on a broad tag or a shared check could leak items between slots and still pass. Inside the existing slot loop I'll add an inner loop over every other row that asserts refusal of each of its items, with the same message style `item + " in " + slot`. The rows are disjoint as written: no item appears in two rows. So every one of these refusals is a correct expectation, and the existing torch-in-0 assertion stays as a special case.

The out-of-range checks today only try a clock at 6 and at -1. The comment above them says indices outside 0 to 5 refuse even an item that a real slot accepts. I'll keep both lines and add a loop that tries every accepted item at 6 and at -1. This makes that statement hold for every item rather than one. An implementation that clamps or wraps the index would accept some of these items, because the filter of the wrapped slot would say yes, and the loop catches that.

The save test has a real blind spot. It appends an entry with Slot 6, id `minecraft:clock`, count 1 and damage 0, then checks that slots 0 to 5 load as saved. Slot 0 was saved as a clock with count 1. A loader that took the slot number modulo six would write that clock over slot 0 and leave exactly what the assertion expects. Under the present lines, this input gives slot 0 a clock with count 1 both when the entry is ignored and when it wraps, so the test cannot tell the two apart. I'll change the outside entry's count to 7. Under the new lines, a wrap leaves slot 0 with count 7, and `assertEquals(1, ...)` fails, as it should.

The same test never tries a negative Slot. I'll add a second entry with Slot -1, id `minecraft:torch`, count 1 and damage 0, and append it after the Slot 6 entry. A loader that checks only the upper bound would probably index the array at -1 and throw. A loader that wraps -1 to 5 would replace the zombie head with a torch, and the type check on slot 5 catches that. The comment above the append currently speaks only of Slot 6, so I'll reword it to name both extra entries. The promise that slots 0 to 5 load exactly as saved stays.

Both extra entries copy the keys the test already writes: "Slot", "id", "count" and "damage". I'm not assuming any format beyond what the test already relies on, and nothing about the stored format changes. Only the test data fed back into `load` is different.

Persistence is only tested with all six slots full. If saving skipped empty slots and loading left stale values, or if loading filled gaps oddly, that test wouldn't notice. I'll add a test that fills only slot 1, with a stack of 64 arrows, and slot 4, with one totem. It saves with `saveWithoutId`, reparses `output.json` the way the existing test does, and loads into a fresh player. It then expects the arrows with count 64, the totem, and slots 0, 2, 3 and 5 empty. Sixty-four is the vanilla arrow stack limit, so this also covers a full stack surviving the round trip. That matters more than the small counts the other test uses.

Every new call is one the file already makes in the same form. That includes `setCarried`, `clicked` with the boolean for quick move, `getCarried`, `getInventory().setItem` and `getItem`, `canPlaceItem`, `saveWithoutId`, `load` with a `ValueInput` over a `JsonObject`, and the `JsonObject` builders. No import is needed: `Item`, `Items`, `ItemStack`, `ValueInput`, `ValueOutput` and `JsonParser` are all imported already.

No existing assertion is dropped or loosened. The Slot 6 entry's count goes from 1 to 7, which only makes the same check stricter. The header comment still holds, since the other test classes keep sharing `newPlayer` and `inventory` unchanged.

There is one edge case in the first menu test. A refused bow stays carried, and the next `setCarried` call replaces it with the slot's own item. That is intended, since I want each click to start from a known carried stack. If the menu quietly placed a bow anywhere, the bow-still-carried check would fail before the real item is placed.

@@ -39,6 +39,11 @@
 
 	static PrivaTroInventory inventory(Object player) { return ((PrivaTroAccessor) player).privatro$getInventory(); }
 
+	/** One item that each custom slot takes, in slot order: clock, arrow, elytra, torch, totem, zombie head. */
+	static Item[] oneItemPerSlot() {
+		return new Item[] {Items.CLOCK, Items.ARROW, Items.ELYTRA, Items.TORCH, Items.TOTEM_OF_UNDYING, Items.ZOMBIE_HEAD};
+	}
+
 	@Test
 	void entrypointsRegisterThePayloadAndTheKey() {
 		assertNotNull(PayloadTypeRegistry.serverboundPlay().get(TorchTransferPayload.TYPE));
@@ -71,6 +76,44 @@
 		assertTrue(inventory(player).getItem(PrivaTroInventory.ELYTRA_SLOT).is(Items.ELYTRA));
 		// A quick move (true) from inventory slot 9 sends the elytra straight to its custom slot.
 		assertTrue(player.getInventory().getItem(9).isEmpty());
+	}
+
+	@Test
+	void everyMenuSlotRefusesAStrangerAndTakesItsOwnItem() {
+		ServerPlayer player = newPlayer();
+		InventoryMenu menu = player.inventoryMenu;
+		Item[] items = oneItemPerSlot();
+		// Custom slot i sits at menu slot 46 + i, in the same order as the container.
+		for (int i = 0; i < 6; i++) {
+			menu.setCarried(new ItemStack(Items.BOW));
+			menu.clicked(46 + i, false, player);
+			assertTrue(menu.getCarried().is(Items.BOW), "bow still carried over menu slot " + (46 + i));
+			assertTrue(inventory(player).getItem(i).isEmpty(), "custom slot " + i + " stays empty");
+
+			menu.setCarried(new ItemStack(items[i]));
+			menu.clicked(46 + i, false, player);
+			assertTrue(inventory(player).getItem(i).is(items[i]), items[i] + " in custom slot " + i);
+			assertTrue(menu.getCarried().isEmpty(), items[i] + " leaves nothing carried");
+		}
+	}
+
+	@Test
+	void quickMoveSendsEachItemToItsOwnSlot() {
+		ServerPlayer player = newPlayer();
+		InventoryMenu menu = player.inventoryMenu;
+		player.getInventory().setItem(9, new ItemStack(Items.BOW));
+		menu.clicked(9, true, player);
+		// A quick-moved bow fits none of the custom slots, so all six stay empty.
+		for (int i = 0; i < 6; i++) assertTrue(inventory(player).getItem(i).isEmpty(), "bow reached custom slot " + i);
+
+		Item[] items = oneItemPerSlot();
+		for (int i = 0; i < 6; i++) {
+			player.getInventory().setItem(9, new ItemStack(items[i]));
+			menu.clicked(9, true, player);
+			// The item leaves inventory slot 9 whole, so the slot is empty again for the next item.
+			assertTrue(inventory(player).getItem(i).is(items[i]), items[i] + " quick-moved to " + i);
+			assertTrue(player.getInventory().getItem(9).isEmpty(), items[i] + " left slot 9");
+		}
 	}
 
 	@Test
@@ -86,17 +129,28 @@
 		for (int slot = 0; slot < 6; slot++) {
 			for (Item item : accepted[slot]) assertTrue(inv.canPlaceItem(slot, new ItemStack(item)), item + " in " + slot);
 			assertFalse(inv.canPlaceItem(slot, new ItemStack(Items.BOW)), "bow in " + slot);
+			// No slot takes what another slot takes: the six rows do not overlap.
+			for (int other = 0; other < 6; other++) {
+				if (other == slot) continue;
+				for (Item item : accepted[other]) assertFalse(inv.canPlaceItem(slot, new ItemStack(item)), item + " in " + slot);
+			}
 		}
 		assertFalse(inv.canPlaceItem(0, new ItemStack(Items.TORCH)));
 		// Indices outside 0 to 5 refuse even an item that a real slot accepts.
 		assertFalse(inv.canPlaceItem(6, new ItemStack(Items.CLOCK)));
 		assertFalse(inv.canPlaceItem(-1, new ItemStack(Items.CLOCK)));
+		for (Item[] row : accepted) {
+			for (Item item : row) {
+				assertFalse(inv.canPlaceItem(6, new ItemStack(item)), item + " in 6");
+				assertFalse(inv.canPlaceItem(-1, new ItemStack(item)), item + " in -1");
+			}
+		}
 	}
 
 	@Test
 	void slotsAreSavedAndLoadedWithThePlayer() {
 		ServerPlayer player = newPlayer();
-		Item[] items = {Items.CLOCK, Items.ARROW, Items.ELYTRA, Items.TORCH, Items.TOTEM_OF_UNDYING, Items.ZOMBIE_HEAD};
+		Item[] items = oneItemPerSlot();
 		// Slot i holds i + 1 items, so every slot has a different count.
 		for (int i = 0; i < 6; i++) inventory(player).setItem(i, new ItemStack(items[i], i + 1));
 		ValueOutput output = new ValueOutput();
@@ -106,11 +160,18 @@
 		JsonObject outside = new JsonObject();
 		outside.addProperty("Slot", 6);
 		outside.addProperty("id", "minecraft:clock");
-		outside.addProperty("count", 1);
+		// Count 7 differs from the single clock saved in slot 0, so a Slot 6 entry wrapped onto slot 0 shows.
+		outside.addProperty("count", 7);
 		outside.addProperty("damage", 0);
-		// An extra entry for Slot 6, past the six custom slots, is added to the saved items array.
-		// The loop below shows that loading leaves slots 0 to 5 exactly as saved.
+		JsonObject before = new JsonObject();
+		before.addProperty("Slot", -1);
+		before.addProperty("id", "minecraft:torch");
+		before.addProperty("count", 1);
+		before.addProperty("damage", 0);
+		// Extra entries for Slot 6, past the six custom slots, and Slot -1, before them, are added to
+		// the saved items array. The loop below shows that loading leaves slots 0 to 5 exactly as saved.
 		saved.getAsJsonArray("items").add(outside);
+		saved.getAsJsonArray("items").add(before);
 
 		ServerPlayer loaded = newPlayer();
 		loaded.load(new ValueInput(saved));
@@ -119,4 +180,21 @@
 			assertEquals(i + 1, inventory(loaded).getItem(i).getCount());
 		}
 	}
+
+	@Test
+	void emptySlotsStayEmptyAfterSavingAndLoading() {
+		ServerPlayer player = newPlayer();
+		// Only the arrow slot 1 and the totem slot 4 are filled; a full stack of 64 arrows checks the count.
+		inventory(player).setItem(1, new ItemStack(Items.ARROW, 64));
+		inventory(player).setItem(4, new ItemStack(Items.TOTEM_OF_UNDYING));
+		ValueOutput output = new ValueOutput();
+		player.saveWithoutId(output);
+
+		ServerPlayer loaded = newPlayer();
+		loaded.load(new ValueInput(JsonParser.parseString(output.json.toString()).getAsJsonObject()));
+		assertTrue(inventory(loaded).getItem(1).is(Items.ARROW));
+		assertEquals(64, inventory(loaded).getItem(1).getCount());
+		assertTrue(inventory(loaded).getItem(4).is(Items.TOTEM_OF_UNDYING));
+		for (int i : new int[] {0, 2, 3, 5}) assertTrue(inventory(loaded).getItem(i).isEmpty(), "slot " + i + " stays empty");
+	}
 }
